In AddressAdapter, handleItem does everything for a row: it hides the delete icon, works out a fallback map width, derives the height, loads the picture, and holds the whole navigation step several levels deep inside the permission callback. The width rule and the tap outcome are both hard to find and easy to disturb when either changes. Please make row binding read as a short sequence, with map sizing and the opening of navigation each standing on their own. Rows must look the same, taps must behave the same, and setMapImgWidth must keep working as it does.

The method handleItem currently mixes three jobs that change for different reasons. It binds the row, it decides how large the map image is and loads it, and it decides what happens once the location permissions are granted. The class comment even states this as a fact, saying that all row layout, image sizing and click handling happen there. Nothing in it is wrong in behaviour; the cost falls on whoever has to read or alter one of these jobs.

The sizing part is the first awkward spot. A check for mMapImgWidth being 0 sits in the middle of code that is already changing layout params, so a piece of adapter-wide state is filled in halfway through handling one view. After that, layoutParams.width and layoutParams.height serve both as the view's settings and as the variables from which the height and the loader's requested size are read. One has to trace the params object to see that the view and the image request share a single size.

The second spot is the body of onGranted. It contains the test for the map component, the data collection call, the runtime lookup of IShowMapView, a null check and the final showNaviView call. All of that sits inside a listener inside another listener, so the code starts far to the right and its comments are squeezed into short fragments. Yet it needs nothing from either listener: it uses only the address entry and mContext.

I want to separate the code along those lines. resolveMapImgWidth answers one question, namely which width applies, and it sits right beside setMapImgWidth, since those two are the ways the field gets its value. bindMapImage takes the image view and the entry, computes width and height as plain local values, applies them and starts the load. openNavigation takes the entry and holds what used to be the body of onGranted, in the same order.

I considered flattening the permission request as well, by moving the entire click handler out. That would relocate the request builder and its callbacks with no simplification of their own, because the two listener interfaces still have to be implemented somewhere. The deep part that carries real decisions is the granted branch, so extracting just that gives most of the gain. I also considered computing the fallback width in the constructor, which would get rid of the lazy check. But then a width of 0 passed to setMapImgWidth would no longer lead to the fallback on the next bind, so the lazy form is the safe one to keep.

Two examples show that the sizes hold. Suppose setMapImgWidth has been given 560. Under the present lines the 0 check is skipped, the params get a width of 560, and the height becomes 560 * 15 / 28, which is 300; the loader is asked for 560 by 300. Under the new lines resolveMapImgWidth returns 560, the local height is again 300, and the same pair goes to both the params and the override call.

Now take a screen 1080 pixels wide with no width set, and suppose that dp2px turns 97 into 291. The present code stores 789 in the field and computes 789 * 15 / 28, which integer division cuts to 422. The new code stores and returns 789 as well, and arrives at 422 because I keep the multiplication before the division. Writing the ratio the other way round, as 15 / 28 first, would give 0, so that order matters and should survive any later tidying.

The second row bound by the same adapter deserves a thought too. Today the field is no longer 0 by then, so the stored width is reused and the screen is not measured again. resolveMapImgWidth keeps that, since it writes the field before returning it. The fallback is still worked out while a row is being bound and not earlier, which leaves setMapImgWidth free to be called at any time before the first bind.

For taps, the early return needs care, because moving code out of a callback can change what a return statement leaves. In onGranted it ends the callback, and nothing follows it there. In openNavigation it ends the helper, and the callback has nothing left to do after the call, so the effect is the same. Without the map component, no data is collected and no map view is looked up. With the component present but no IShowMapView implementation, the event is still collected and then nothing opens, as today.

The public surface stays put. NotifyDetailActivity creates the adapter with a context and passes a screen-based width to setMapImgWidth; both calls keep their signatures and meaning. The new methods are private, and the only instance field the adapter itself declares is still mMapImgWidth. Neither listener should have a method called openNavigation of its own, so the call inside the anonymous class should resolve to the adapter's method.

Two comments have to move along with the code. The class comment would become false if it went on saying that everything happens in handleItem, so it should say which method does what. The comment on mMapImgWidth says that the first bind fills the field in; that remains true, but naming resolveMapImgWidth there tells the reader where to look. The remarks on the 97dp fallback, the 28:15 ratio and the longitude-then-latitude order are worth keeping next to the statements they explain, with slight rewording at most.

A test of this should pin down the sizes and the order of the tap steps. For sizes, binding with a width of 560 should give params of 560 by 300 and an image request of the same size, and binding two rows with no width set should give both the same derived width. For taps, a granted request without the map component should collect nothing, and one with a map view present should collect the event and then pass longitude before latitude with two empty strings. Those checks would probably need stand-ins for the static component lookups, so at the least I would go through the same cases by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders each address entry of a message as a row with the address text and a map image sized to
  * a 28:15 aspect ratio. Tapping a row requests location permissions and then opens a navigation
- * view. All row layout, image sizing and click handling happen in handleItem. setMapImgWidth may
+ * view. handleItem binds each row, bindMapImage sizes and loads the map image, and openNavigation
+ * opens the navigation view once the permissions are granted. setMapImgWidth may
  * be called beforehand to fix the image width; otherwise the width is derived on the first bind
  * and kept for later rows. Every row reports view type 0.
  */
@@ -31,8 +32,8 @@
 
 public class AddressAdapter extends MyBaseAdapter<MessageDTO.AddressInfo> {
     /**
-     * Width in pixels applied to every map image; 0 means not yet set, and the first bind fills it
-     * in.
+     * Width in pixels applied to every map image; 0 means not yet set, and resolveMapImgWidth
+     * fills it in on the first bind.
      */
     private int mMapImgWidth;
 
@@ -42,6 +43,17 @@
 
     public void setMapImgWidth(int mapImgWidth) {
         mMapImgWidth = mapImgWidth;
+    }
+
+    /**
+     * Returns the width for the map images. If none is set, the screen width minus 97dp is computed
+     * once and stored in the field, so later rows reuse it.
+     */
+    private int resolveMapImgWidth() {
+        if (mMapImgWidth == 0) {
+            mMapImgWidth = mContext.getResources().getDisplayMetrics().widthPixels - TextUtil.dp2px(mContext, 97);
+        }
+        return mMapImgWidth;
     }
 
     @Override
@@ -54,20 +66,7 @@
         TextUtil.setTextViewValue(holder.get(R.id.tv_adress, TextView.class), data.getAddress(), "");
         // The layout's delete icon is always hidden in this list.
         holder.get(R.id.iv_link_del).setVisibility(View.GONE);
-        ImageView imageView = holder.get(R.id.iv_location, ImageView.class);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Fallback width is the screen width minus 97dp. It is computed once and stored in the
-        // field, so later rows reuse it.
-        if (mMapImgWidth == 0) {
-            mMapImgWidth = mContext.getResources().getDisplayMetrics().widthPixels - TextUtil.dp2px(mContext, 97);
-        }
-        layoutParams.width = mMapImgWidth;
-        // Height keeps a 28:15 ratio; for example, a 560px width gives 560*15/28 = 300px.
-        layoutParams.height = layoutParams.width * 15 / 28;
-        imageView.setLayoutParams(layoutParams);
-        // The image is requested at the same width and height just set on the view's layout
-        // params.
-        JHImageLoader.with(mContext).url(data.getAddressUrl()).override(layoutParams.width, layoutParams.height).into(imageView);
+        bindMapImage(holder.get(R.id.iv_location, ImageView.class), data);
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,20 +81,7 @@
                                 new PermissionListener() {
                                     @Override
                                     public void onGranted() {
-                                        // Without the map component, the tap ends here, before any
-                                        // data is collected.
-                                        if (!Components.hasComponent(NameConstans.AMAP_COMPONENT_NAME)) {
-                                            return;
-                                        }
-                                        DataCollectManager.collectData("0x0022", "0x0053", null);
-                                        // The map view implementation is looked up at runtime and
-                                        // may come back null, hence the check below.
-                                        IShowMapView location = (IShowMapView) ImplerControl.getInstance().getImpl("StoreInfo", "IShowMapView", null);
-                                        if (null != location) {
-                                            // Passes the entry's longitude and then its latitude,
-                                            // with empty strings for the two remaining arguments.
-                                            location.showNaviView(mContext, data.getLongitude(), data.getLatitude(), "", "");
-                                        }
+                                        openNavigation(data);
                                     }
 
                                     @Override
@@ -107,6 +93,34 @@
         });
     }
 
+    private void bindMapImage(ImageView imageView, MessageDTO.AddressInfo data) {
+        int width = resolveMapImgWidth();
+        // Height keeps a 28:15 ratio; for example, a 560px width gives 560*15/28 = 300px.
+        int height = width * 15 / 28;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        // The image is requested at the same size as the view.
+        JHImageLoader.with(mContext).url(data.getAddressUrl()).override(width, height).into(imageView);
+    }
+
+    private void openNavigation(MessageDTO.AddressInfo data) {
+        // Without the map component, the tap ends here, before any data is collected.
+        if (!Components.hasComponent(NameConstans.AMAP_COMPONENT_NAME)) {
+            return;
+        }
+        DataCollectManager.collectData("0x0022", "0x0053", null);
+        // The map view implementation is looked up at runtime and may come back null, hence the
+        // check below.
+        IShowMapView location = (IShowMapView) ImplerControl.getInstance().getImpl("StoreInfo", "IShowMapView", null);
+        if (null != location) {
+            // Passes the entry's longitude and then its latitude, with empty strings for the two
+            // remaining arguments.
+            location.showNaviView(mContext, data.getLongitude(), data.getLatitude(), "", "");
+        }
+    }
+
     @Override
     public int getItemViewType(int pos) {
         return 0;
